The toggle-and-move test for the column-header check box list builds its model, wires an anonymous three-method event recorder and synthesises a mouse click, all inline. The plumbing buries the behaviour under test and would have to be copied for every further list case. The setup should read as a few plain steps, with every existing check unchanged.

Today `toggleReportsAChangeAndMoveARemovalThenAnInsertion` does its setup in a long preamble. It creates the `events` list, fills a `DefaultListModel` with `SelectableString`s for "a" to "d", and then attaches an anonymous `ListDataListener` whose three methods each append a kind and `e.getIndex0()`. Inside the `onEdt` lambda it computes the cell bounds of item 1, builds a `MOUSE_CLICKED` event two pixels inside the cell, and hands it to every mouse listener by hand. Only the last two statements of the lambda and the three assertions actually describe the behaviour. Everything else is fixture work that any further test of `CheckBoxDnDList`, such as clicking another row or moving a block, would have to repeat word for word.

I want to move that work into three small private static helpers at the bottom of the class. The first builds a model of selected items from names. The second attaches the recorder and returns the list it fills. The third clicks the box of the item at an index. The test body then shrinks to building the model, recording its events, clicking row 1 and moving row 0. I am not turning this into a JUnit extension or a `@BeforeEach` fixture. The second test, `digitsSortByTheirValue`, needs none of this state, and plain helpers keep each test explicit about the model it uses.

Order matters and must not change. The listener is attached only after the four elements are added, so `addElement` produces no "added" entries. The model helper returns a fully populated model, and the recorder is attached to it afterwards, so the sequence stays the same. The click still runs on the EDT because the click helper is called inside the `onEdt` lambda. The `events` list is still written on the EDT and read on the test thread after `onEdt` returns, as it is now. The recorder takes `DefaultListModel<?>` because it touches no element type. The click helper uses `getCellBounds(index, index)`, which matches the current `getCellBounds(1, 1)` when the index is 1, and it keeps the same offset of two pixels into the cell.

For the same inputs the test records exactly what it does today. Clicking row 1 ("b") yields "changed 1". Moving index 0 to drop index 3 yields "removed 0" and then "added 2". The model reads "[b, c, a, d]", with the unselected "b" at index 0. All three assertions stay, with their expected values untouched, so no check is loosened. The helpers only make it cheap to add sharper cases later.

No production code and no imports change. The helpers use `ArrayList`, `Rectangle`, `MouseEvent`, `MouseListener`, `ListDataListener` and `ListDataEvent`, which are all imported already. The only imports the inline code needed are still needed by the helpers, so nothing becomes unused.

@@ -26,11 +26,40 @@
 
 	@Test
 	void toggleReportsAChangeAndMoveARemovalThenAnInsertion() throws Exception {
-		List<String> events = new ArrayList<>();
+		DefaultListModel<SelectableString> model = modelOf("a", "b", "c", "d");
+		List<String> events = recordEvents(model);
+		onEdt(() -> {
+			CheckBoxDnDList list = new CheckBoxDnDList(model);
+			list.setSize(200, 100);
+			clickBox(list, 1);
+			// "a" dropped before "d"
+			list.moveItems(new int[] { 0 }, 3);
+			return null;
+		});
+		assertTrue(!model.get(0).isSelected() && "b".equals(model.get(0).getText()));
+		assertEquals(Arrays.asList("changed 1", "removed 0", "added 2"), events);
+		assertEquals("[b, c, a, d]", Arrays.toString(model.toArray()));
+	}
+
+	@Test
+	void digitsSortByTheirValue() {
+		List<String> values = new ArrayList<>(Arrays.asList("gene10", "10", "gene2", "1.5", "2"));
+		values.sort(new DigitFormatStringComparator());
+		assertEquals(Arrays.asList("1.5", "2", "10", "gene2", "gene10"), values);
+	}
+
+	/** A model of selected items with the given names, in order. */
+	private static DefaultListModel<SelectableString> modelOf(String... names) {
 		DefaultListModel<SelectableString> model = new DefaultListModel<>();
-		for (String name : new String[] { "a", "b", "c", "d" }) {
+		for (String name : names) {
 			model.addElement(new SelectableString(name, true));
 		}
+		return model;
+	}
+
+	/** Records each later data event of the model as its kind and first index, in the order reported. */
+	private static List<String> recordEvents(DefaultListModel<?> model) {
+		List<String> events = new ArrayList<>();
 		model.addListDataListener(new ListDataListener() {
 			@Override
 			public void intervalAdded(ListDataEvent e) {
@@ -47,27 +76,15 @@
 				events.add("changed " + e.getIndex0());
 			}
 		});
-		onEdt(() -> {
-			CheckBoxDnDList list = new CheckBoxDnDList(model);
-			list.setSize(200, 100);
-			Rectangle box = list.getCellBounds(1, 1);
-			MouseEvent click = new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, box.x + 2, box.y + 2, 1, false);
-			for (MouseListener l : list.getMouseListeners()) {
-				l.mouseClicked(click);
-			}
-			// "a" dropped before "d"
-			list.moveItems(new int[] { 0 }, 3);
-			return null;
-		});
-		assertTrue(!model.get(0).isSelected() && "b".equals(model.get(0).getText()));
-		assertEquals(Arrays.asList("changed 1", "removed 0", "added 2"), events);
-		assertEquals("[b, c, a, d]", Arrays.toString(model.toArray()));
+		return events;
 	}
 
-	@Test
-	void digitsSortByTheirValue() {
-		List<String> values = new ArrayList<>(Arrays.asList("gene10", "10", "gene2", "1.5", "2"));
-		values.sort(new DigitFormatStringComparator());
-		assertEquals(Arrays.asList("1.5", "2", "10", "gene2", "gene10"), values);
+	/** Clicks the check box of the item at the index, delivering the click to every mouse listener of the list. */
+	private static void clickBox(CheckBoxDnDList list, int index) {
+		Rectangle box = list.getCellBounds(index, index);
+		MouseEvent click = new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, box.x + 2, box.y + 2, 1, false);
+		for (MouseListener l : list.getMouseListeners()) {
+			l.mouseClicked(click);
+		}
 	}
 }
